The tab widget tests only drive each widget one way. Subject tabs move once by code and never by index, and never back. Order tabs take a single tap, and nothing checks that the old tab loses its green text. Disorder tabs take one tap and one lookup, and nothing checks that the previously selected group is cleared.

Real screens switch back and forth all the time. A widget that keeps two tabs marked, or stops reporting after the first change, would pass today. The tests should pin down that selection really moves and every later change is handled.

The test class builds each of the three tab widgets straight from a themed context and an empty attribute set, so it exercises their selection logic without an activity. Each test walks a single path. `subjectTabsFireOnlyWhenTheSelectionChanges` binds English and Maths and checks that reselecting index 0 and asking for "XX" stay silent. It then moves to "MA" once, checks the currentSelect flags, and finally binds a single subject to see INVISIBLE. `orderTabsMarkTheSelectedIdAndATapMovesIt` binds levels 7 and 8 with 8 selected, taps level 1, and checks the report and the new green text. It then runs through the GONE and VISIBLE cases. `disorderTabsSelectAGroupsFirstCourseAndLocateALesson` taps Stories, then locates course 2 and checks that Phonics and its second entry are selected.

Every one of these stops after the first change. The essential job of a tab strip is to move a single mark around, and most of the ways such code goes wrong only show up on the second move. The old tab keeps its mark. The cached current selection is not updated, so the next change compares against a stale value. A listener gets wired once and not again after the views are rebuilt. None of that is caught now.

The order test shows the gap most plainly. After the tap on level 1 it asserts that child 0 is green. It never asserts that child 1, which was green a moment before, has lost that colour. If the widget only painted the new selection and never repainted the old one, both tabs would stay green and the test would still pass. The same holds for the disorder test. After tapping Stories it checks that group 1 is selected but not that group 0 is unselected. After locating course 2 it checks group 0 but not that Stories was released, even though Stories was selected by the earlier tap.

For the subject tabs, the index overload of `setSelectSubject` is only ever called with the index that is already current. So nothing shows that a real index change fires the listener or updates `getSubjectCode`. The single-subject case also leaves the layout INVISIBLE at the end of the test, and nothing shows that binding two subjects again brings it back. A widget that hid itself once and never un-hid would slip through.

I want to close these gaps by adding and sharpening cases only. No existing assertion gets dropped or loosened. In the existing tests I add the missing negative checks next to the positive ones that are already there. After the order tap, child 1's colour must differ from the green; `assertNotEquals` needs a static import alongside the other assertions. After the Stories tap, group 0 must not be selected. After the lookup of course 2, group 1 must not be selected. At the end of the subject test, a rebind with English and Maths must return the layout to VISIBLE.

Beyond that, I write one new test per widget that drives the selection back and forth. This keeps each existing test readable as the story its comments tell. It also gives the round trips their own names, so a failure points at the kind of movement that broke.

The new subject test binds the same two subjects at index 0. It checks that `getSubjectCode` starts as "EN", then calls `setSelectSubject(1)`. Under the current lines that index path is never exercised with a change. Under the new lines it must fire exactly once, report "MA", set child 1's flag and clear child 0's. Then `setSelectSubject("MA")` must stay silent, since that code is already selected. Finally `setSelectSubject("EN")` must bring the count to 2 and move the flags back. That checks the widget compares against its updated selection rather than the one from binding time.

The new order test uses three levels, 7, 8 and 9, bound with 7 selected, so child 0 starts green. A tap on child 2 must add 9 to the clicks, make level 9 the current data, turn child 2 green and leave child 0 no longer green. A second tap on child 1 must bring the clicks to [9, 8], make level 8 current, turn child 1 green and take the green off child 2. The existing test relies on the fast-click window and calls `OnFastClickListenerTest.pastGate()` before its tap, so I call it before every tap in the new test too. Two taps in a row are exactly what a fast-click guard would swallow. I avoid tapping the tab that is already selected, because the comments say nothing about whether that is reported, and I do not want the test to invent behaviour.

The new disorder test taps Phonics first, which must report course id 1, select group 0 and fill the second row with its two courses. Since the header says a tap selects the group's first course, the first entry of that row should be selected. Locating course 3 must then move the group selection to Stories, release Phonics, shrink the second row to one entry and select it. A second tap on Phonics, again behind the gate, must report 1 again, select Phonics, release Stories and rebuild the row with two entries. Whether locating a lesson itself calls the tab listener is not stated anywhere, so for the final tap I check only the last reported id rather than the whole list. That keeps the assertion honest about what is documented.

Both disorder tests need the same two groups. Rather than copy the nested `CoursePackageGroupBean` construction, I pull it into a private static helper that returns a fresh list each call. The existing test then binds its result, and the comment about Phonics holding 1 and 2 and Stories holding 3 moves onto the helper's doc. A fresh list matters because the widget may keep a reference to the list it was given, and the two tests must not share state. The `clicks` field is already per-instance, so each test starts with an empty list.

A concrete example of the difference: bind levels 7 and 8 with 8 selected and tap child 0. Today the test passes as long as child 0 is green and 7 was reported, whatever colour child 1 is left with. With the sharper check, child 1 still carrying `#ff45C560` fails the test. Likewise, bind English and Maths and call `setSelectSubject(1)`. Today nothing looks at this. With the new test the listener count must be 1 and the code "MA". Following with `setSelectSubject("EN")` must raise the count to 2, not leave it at 1 because of a stale comparison.

Some edges stay deliberately out of scope. I do not tap an already selected tab, do not tap second-row entries, and do not bind the UNIT enum with real data. The comments give no contract for those, and the widgets probably handle them in ways I would only be guessing at. The class header comment needs a sentence saying that each widget is also driven back and forth, so its description of the file stays true. The three existing tests keep every assertion they have now, in the same order, so they still pin down what they pinned before.

@@ -4,7 +4,9 @@
  * hides itself when there is a single subject. OrderTabListLayout marks the selected id in green,
  * moves the mark on a tap and reports the tapped id, and is gone when there is no data.
  * DisOrderTabLayout selects a group's first course on a tap, and when a lesson is located it
- * selects that lesson's group and entry.
+ * selects that lesson's group and entry. Each widget is also driven back and forth, so that a
+ * new selection is checked to clear the old one and every later tap or lookup to be reported or
+ * applied again.
  */
 package com.melderio.cyvonex.engine.course;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,33 @@
         // With a single subject the layout becomes INVISIBLE, keeping its space, rather than GONE.
         tabs.bindData(Arrays.asList(new SubjectBean("EN", "English", 0)), 0);
         assertEquals(View.INVISIBLE, tabs.getVisibility());
+        // Binding two subjects again brings the layout back.
+        tabs.bindData(Arrays.asList(new SubjectBean("EN", "English", 0), new SubjectBean("MA", "Maths", 0)), 0);
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+    }
+
+    @Test
+    public void subjectTabsSwitchByIndexAndBackByCode() {
+        SubjectTabLayout tabs = new SubjectTabLayout(context, Robolectric.buildAttributeSet().build());
+        int[] fired = {0};
+        tabs.setOnSubjectClickListener(() -> fired[0]++);
+        tabs.bindData(Arrays.asList(new SubjectBean("EN", "English", 0), new SubjectBean("MA", "Maths", 0)), 0);
+        assertEquals("EN", tabs.getSubjectCode());
+        // Moving by index fires once, reports the new code and moves the currentSelect flag.
+        tabs.setSelectSubject(1);
+        assertEquals(1, fired[0]);
+        assertEquals("MA", tabs.getSubjectCode());
+        assertTrue(((SubjectTabView) tabs.getChildAt(1)).currentSelect);
+        assertFalse(((SubjectTabView) tabs.getChildAt(0)).currentSelect);
+        // Asking for the code that is already selected stays silent.
+        tabs.setSelectSubject("MA");
+        assertEquals(1, fired[0]);
+        // Going back by code fires a second time and moves the flag back to English.
+        tabs.setSelectSubject("EN");
+        assertEquals(2, fired[0]);
+        assertEquals("EN", tabs.getSubjectCode());
+        assertTrue(((SubjectTabView) tabs.getChildAt(0)).currentSelect);
+        assertFalse(((SubjectTabView) tabs.getChildAt(1)).currentSelect);
     }
 
     @Test
@@ -101,6 +131,8 @@
         assertEquals(Arrays.asList(7L), clicks);
         assertEquals(7, ((CourseOrderlyLevelBean.LevelBean) tabs.getCurrentSelectData()).getId());
         assertEquals(green, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        // Level 2 loses its green mark.
+        assertNotEquals(green, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
 
         // An empty list and null both make the layout GONE, and binding data again makes it
         // VISIBLE.
@@ -113,15 +145,40 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void orderTabsReportEveryTapAsTheSelectionMovesBackAndForth() {
+        OrderTabListLayout<Object> tabs = new OrderTabListLayout<>(context, Robolectric.buildAttributeSet().build());
+        tabs.setClickListener((isDefault, id) -> clicks.add(id));
+        ArrayList<Object> levels = new ArrayList<>(Arrays.asList(
+                new CourseOrderlyLevelBean.LevelBean(7, "Level 1"), new CourseOrderlyLevelBean.LevelBean(8, "Level 2"),
+                new CourseOrderlyLevelBean.LevelBean(9, "Level 3")));
+        tabs.bindData(levels, 7, OrderTabListLayout.OrderlyTabEnum.LEVEL);
+        int green = Color.parseColor("#ff45C560");
+        assertEquals(green, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+
+        // Tapping level 3 reports 9 and moves the green mark off level 1.
+        OnFastClickListenerTest.pastGate();
+        tabs.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(9L), clicks);
+        assertEquals(9, ((CourseOrderlyLevelBean.LevelBean) tabs.getCurrentSelectData()).getId());
+        assertEquals(green, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertNotEquals(green, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+
+        // A second tap, on level 2, is reported too and takes the mark off level 3.
+        OnFastClickListenerTest.pastGate();
+        tabs.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(9L, 8L), clicks);
+        assertEquals(8, ((CourseOrderlyLevelBean.LevelBean) tabs.getCurrentSelectData()).getId());
+        assertEquals(green, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(green, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+    }
+
+    @Test
     public void disorderTabsSelectAGroupsFirstCourseAndLocateALesson() {
         DisOrderTabLayout tabs = new DisOrderTabLayout(context, Robolectric.buildAttributeSet().build());
         tabs.setOnTabClickListener((isDefault, id) -> clicks.add(id));
-        ArrayList<CoursePackageGroupBean> groups = new ArrayList<>(Arrays.asList(
-                new CoursePackageGroupBean("Phonics", new ArrayList<>(Arrays.asList(
-                        new CoursePackageMobileBean(1, "Phonics 1"), new CoursePackageMobileBean(2, "Phonics 2")))),
-                new CoursePackageGroupBean("Stories", new ArrayList<>(Arrays.asList(new CoursePackageMobileBean(3, "Stories 1"))))));
         // Two groups: Phonics holds courses 1 and 2, and Stories holds course 3.
-        tabs.bindData(groups);
+        tabs.bindData(twoGroups());
         ViewGroup one = tabs.findViewById(R.id.ll_disorder_level_one_container);
         ViewGroup two = tabs.findViewById(R.id.ll_disorder_level_two_container);
 
@@ -131,6 +188,7 @@
         // its single course in the second row.
         assertEquals(Arrays.asList(3L), clicks);
         assertTrue(one.getChildAt(1).isSelected());
+        assertFalse(one.getChildAt(0).isSelected());
         assertEquals(1, two.getChildCount());
 
         // Locating course 2 selects Phonics, which holds it, rebuilds the second row with that
@@ -139,8 +197,57 @@
         lesson.setCourseId(2);
         tabs.onLocationSuccess(lesson);
         assertTrue(one.getChildAt(0).isSelected());
+        // Stories, selected by the earlier tap, is released.
+        assertFalse(one.getChildAt(1).isSelected());
         assertEquals(2, two.getChildCount());
         assertTrue(two.getChildAt(1).isSelected());
         assertFalse(two.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void disorderTabsFollowATapWithALocationAndATapAgain() {
+        DisOrderTabLayout tabs = new DisOrderTabLayout(context, Robolectric.buildAttributeSet().build());
+        tabs.setOnTabClickListener((isDefault, id) -> clicks.add(id));
+        tabs.bindData(twoGroups());
+        ViewGroup one = tabs.findViewById(R.id.ll_disorder_level_one_container);
+        ViewGroup two = tabs.findViewById(R.id.ll_disorder_level_two_container);
+
+        // Tapping Phonics reports its first course id 1 and shows both its courses, the first
+        // one selected.
+        OnFastClickListenerTest.pastGate();
+        one.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1L), clicks);
+        assertTrue(one.getChildAt(0).isSelected());
+        assertEquals(2, two.getChildCount());
+        assertTrue(two.getChildAt(0).isSelected());
+
+        // Locating course 3 moves the selection to Stories and shrinks the second row to its
+        // single course.
+        CourseBean lesson = new CourseBean();
+        lesson.setCourseId(3);
+        tabs.onLocationSuccess(lesson);
+        assertTrue(one.getChildAt(1).isSelected());
+        assertFalse(one.getChildAt(0).isSelected());
+        assertEquals(1, two.getChildCount());
+        assertTrue(two.getChildAt(0).isSelected());
+
+        // A later tap on Phonics is reported again as course 1 and brings its two courses back.
+        OnFastClickListenerTest.pastGate();
+        one.getChildAt(0).performClick();
+        assertEquals(Long.valueOf(1L), clicks.get(clicks.size() - 1));
+        assertTrue(one.getChildAt(0).isSelected());
+        assertFalse(one.getChildAt(1).isSelected());
+        assertEquals(2, two.getChildCount());
+    }
+
+    /**
+     * Two groups: Phonics holds courses 1 and 2, and Stories holds course 3. A fresh list each
+     * call, so no two tests share it.
+     */
+    private static ArrayList<CoursePackageGroupBean> twoGroups() {
+        return new ArrayList<>(Arrays.asList(
+                new CoursePackageGroupBean("Phonics", new ArrayList<>(Arrays.asList(
+                        new CoursePackageMobileBean(1, "Phonics 1"), new CoursePackageMobileBean(2, "Phonics 2")))),
+                new CoursePackageGroupBean("Stories", new ArrayList<>(Arrays.asList(new CoursePackageMobileBean(3, "Stories 1"))))));
+    }
 }
